The multi-choice sheet's handler spells out the same things more than once. The cancel error is answered by two separate listeners with identical bodies, the confirm and cancel captions each repeat the same "use the default if empty" rule, and the parsing of selectedButtons sits in the middle of the dialog setup. A later change to the cancel answer could easily reach one route and miss the other. Each rule should be stated once, and the handler should read as plain dialog setup. Pages must notice nothing: same captions, same ticks, same answers.

The handler method does three jobs at once. It turns the JSON into values, it assembles the dialog, and it carries the code that answers the page. Between reading the items and creating the builder there is a nested block that interprets selectedButtons, and after it the builder chain contains several anonymous listeners. The sequence of dialog calls, which is what someone opens this method to see, is hard to pick out.

The clearest duplication is the cancel answer. The negative button has an anonymous OnClickListener whose only statement is callBackError(function, "用户取消"), and right after it an anonymous OnCancelListener has exactly the same statement. Those are twelve lines that express one rule: leaving the sheet without confirming is a user cancel. Nothing ties the two together, so somebody changing the answer has to remember both, and forgetting one would make the cancel button and the back key behave differently.

The captions repeat themselves on a smaller scale. Both confirm and cancel are read with optString, and then each is tested with isEmpty inside the builder chain to choose between the given text and a default. The rule is the same, only the key and the default differ. Because the reading and the defaulting are apart, the local called confirm is not really the caption that ends up on the button.

For cancelling I want one object that serves both routes. The two Android interfaces have different methods, onClick and onCancel, so a single class can implement both without a clash. CancelListener holds the callback function, its onClick delegates to onCancel, and onCancel gives the error. The handler creates one instance and hands it to both setNegativeButton and setOnCancelListener. It is an inner class, not a static one, because it calls the handler's own callBackError.

There is a shorter option: let the negative button call dialog.cancel() and rely on the cancel listener to answer. I prefer not to. It changes the route an answer takes, from a direct call to one that passes through the dialog's own cancel handling, and correctness would then rest on how that interacts with the dismissal that follows a button click. Delegating inside the listener keeps the button answering directly, as it does now, and is just as free of repetition.

For the captions, a small textOr helper takes the object, the key and the fallback, and returns the fallback when optString gives an empty string. It is tempting to use the two-argument optString instead, but that only covers a missing key. A page that sends confirmButton as an empty string gets 确定 today, and with the two-argument form it would get no confirm button at all, since AlertDialog hides a button whose text is empty. The isEmpty test therefore has to stay, in one place.

The selectedButtons block moves into initialTicks, which takes the array and the number of items and returns the boolean array. This is not duplication, but it is the part of the method with real logic in it, and it has nothing to do with building a dialog. Inside the helper the null case can return early, which removes one level of nesting. The comments on sizing and on skipped entries belong with that logic, so they go along with it.

A concrete input: with three items in otherButtons and selectedButtons of [0, 5, "x"], the present loop ticks index 0, rejects 5 because it is not below the array length of 3, and turns "x" into -1, which the lower bound rejects. The result is true, false, false. Under initialTicks the same three entries meet the same optInt default and the same two comparisons, so the array is again true, false, false. With selectedButtons absent, both forms give three unticked rows.

For captions, take confirmButton as "" and cancelButton as "Back". Now, confirm holds the empty string until the builder swaps in 确定, while cancel passes through as "Back". Afterwards textOr has already settled both, so confirm is 确定 and cancel is "Back" before the builder is reached, and the chain just receives two strings. A missing key behaves like the empty string in both versions, since the one-argument optString yields an empty string for it.

One thing must not be lost: the array given to setMultiChoiceItems has to be the same array the multi-choice listener writes to and the confirm listener reads. The helper allocates it once and the handler keeps the reference in the final local checked, so the sharing is intact. Nothing copies it. The title is a slightly different case, because an empty title means not calling setTitle at all rather than using a default, so it does not belong with textOr and I leave it alone.

Outside the handler, the surface that matters is small. The class is registered for device.notification.multiActionSheet, and two other handlers, NotifActionsheetHandler and NotifModalHandler, call strings to turn their label arrays into text. The signature and body of strings stay as they are, and so does the constructor. The two new helpers and the new listener are private, so they add nothing for others to depend on, and no further imports are needed because every type involved is already in use here.

Tests should fix the behaviour that this restructuring could disturb. I would check that pressing the cancel button and cancelling the dialog in another way each give exactly one 用户取消 error, that empty and missing captions both fall back to 确定 and 取消 while given ones are kept, and that a selection such as [0, 5, "x"] over three items starts with only the first row ticked. A check that taps made before confirming show up in the answer guards the shared array. These probably need an instrumented or simulated Android environment, since they go through a real dialog.

@@ -44,20 +44,10 @@
         }
         JSONObject object = parseData(data);
         String[] items = strings(object.optJSONArray("otherButtons"));
-        // Sized to the items so every selected index can be checked against its bounds.
-        final boolean[] checked = new boolean[items.length];
-        JSONArray selected = object.optJSONArray("selectedButtons");
-        if (selected != null)
-            for (int i = 0; i < selected.length(); i++) {
-                // Non-numeric entries become -1, and out-of-range entries are skipped: with three
-                // items, [0, 5, "x"] ticks only row 0. Duplicate indexes just tick the same row
-                // again.
-                int index = selected.optInt(i, -1);
-                if (index >= 0 && index < checked.length)
-                    checked[index] = true;
-            }
-        String confirm = object.optString("confirmButton");
-        String cancel = object.optString("cancelButton");
+        final boolean[] checked = initialTicks(object.optJSONArray("selectedButtons"), items.length);
+        String confirm = textOr(object, "confirmButton", "确定");
+        String cancel = textOr(object, "cancelButton", "取消");
+        CancelListener cancelListener = new CancelListener(function);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -67,7 +57,7 @@
                         checked[which] = isChecked;
                     }
                 })
-                .setPositiveButton(confirm.isEmpty() ? "确定" : confirm, new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Scans in order, so the indexes come out ascending: rows 2 and 0 ticked
@@ -81,22 +71,29 @@
                         callBackSuccess(function, result);
                     }
                 })
-                .setNegativeButton(cancel.isEmpty() ? "取消" : cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callBackError(function, "用户取消");
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        callBackError(function, "用户取消");
-                    }
-                });
+                .setNegativeButton(cancel, cancelListener)
+                .setOnCancelListener(cancelListener);
         String title = object.optString("title");
         if (!title.isEmpty())
             builder.setTitle(title);
         builder.show();
+    }
+
+    /** One tick per item, set at the indexes in selected; none set for null. */
+    private static boolean[] initialTicks(JSONArray selected, int count) {
+        // Sized to the items so every selected index can be checked against its bounds.
+        boolean[] ticks = new boolean[count];
+        if (selected == null)
+            return ticks;
+        for (int i = 0; i < selected.length(); i++) {
+            // Non-numeric entries become -1, and out-of-range entries are skipped: with three
+            // items, [0, 5, "x"] ticks only row 0. Duplicate indexes just tick the same row
+            // again.
+            int index = selected.optInt(i, -1);
+            if (index >= 0 && index < ticks.length)
+                ticks[index] = true;
+        }
+        return ticks;
     }
 
     /** The array's entries as text; an empty array for null. */
@@ -110,4 +107,30 @@
             items[i] = array.optString(i);
         return items;
     }
+
+    /** The text under key, or fallback if it is missing or empty. */
+    private static String textOr(JSONObject object, String key, String fallback) {
+        String text = object.optString(key);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /** Answers the cancel error, for the cancel button and for any other cancel of the dialog. */
+    private class CancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final CallBackFunction function;
+
+        CancelListener(CallBackFunction function) {
+            this.function = function;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onCancel(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            callBackError(function, "用户取消");
+        }
+    }
 }
